The data source hands out every test and every task at once, although each entry applies to only one of three target types: the Forms listener, the metrics server or the metrics client. A caller that shows the tests or tasks for one selected target has to filter the arrays itself. It should be able to ask the data source for just the entries that apply to a given target type, in registration order. Unknown types should give an empty array, never null. The existing no-argument calls must keep returning exactly the same five tests and eleven tasks in the same order.

Today getRegisteredTests fills a fixed array of five TestDefinition objects and getRegisteredTasks fills a fixed array of eleven TaskDefinition objects. Each entry passes its applicable target types as a one-element String array: "oracle_forms_listener", "oracle_metrics_server" or "oracle_metrics_client". Both methods always return everything. I know the console stub and the task test call only the no-argument forms and treat the results as TaskDefinition arrays, so those forms must behave exactly as they do now.

The gap is that nothing answers the question "which of these apply to this target?" The target type is known at the moment each definition is built, because it is a literal right there in the call. Afterwards a caller has to recover it from the definition objects, through whatever accessors the SDK types offer. The data source is the one place that already holds the answer in plain form, so it is the natural place to do the filtering.

I want an overload of each method that takes a target type string. getRegisteredTests(String) returns the tests whose target types include the given one, and getRegisteredTasks(String) does the same for tasks. The no-argument methods then delegate with null, and null means "no filter". That keeps a single list of entries. The alternative, keeping the fixed arrays and running a second filtering pass that reads target types back out of the finished definitions, would depend on getters I would still have to check in the SDK classes. It would also leave the target types in two places.

The fixed-size arrays do not fit a filtered result. The comment above the test array already points out the hazard: a spare slot comes back as null, and a missing one throws ArrayIndexOutOfBoundsException. Once the number of entries returned depends on the argument, a preallocated array of five or eleven cannot be right. So both methods collect into a java.util.List and convert with toArray at the end, sized from the list. That also removes the manual counting. The two comments about slot counts would become false, so they go.

To keep each entry close to how it reads now, I add two small private static helpers, addTest and addTask. Each takes the list, the wanted target type and the same leading arguments the constructor took. It builds the definition and appends it only if it applies. For tests, the helper always passes the four nulls that every current entry passes, so those lines drop out of each entry. For tasks, the constructor call shape stays identical. A third helper, appliesTo, holds the matching rule. A null wanted type accepts everything. Otherwise the definition applies if any element of its target-type array equals the wanted type. Every entry today has one type, but checking the whole array means a future entry with two types is matched correctly without touching the rule.

I put wanted on the left of equals so that a null element inside a target-type array cannot throw. The null wanted case is handled before the loop. Matching is exact and case-sensitive, like the identifiers themselves. I do not want "Oracle_Forms_Listener" to match quietly, since those strings are identifiers, not display text.

Order matters, because the console probably presents entries in the order it receives them. Appending in the same sequence as the old index assignments keeps td[0] through td[4] and td[0] through td[10] in their original positions. The filtered forms are order-preserving subsequences of the full lists.

As examples, under the present code a caller wanting the metrics server tests gets all five and has to throw four away. With the new lines, getRegisteredTests("oracle_metrics_server") returns a one-element array holding the "oracle/forms/fault/frmmsupd" definition. getRegisteredTasks("oracle_forms_listener") returns nine tasks, all except frmmsfix and frmmcfix, still starting with frmclnup and ending with frmview. getRegisteredTests("oracle_forms_listener") gives frmcpu, frmlnupd and frmmem in that order.

For an unknown type such as "host", both overloads return an empty array of the right component type. That comes naturally from toArray on an empty list. I prefer it to null, so that callers can iterate without a check. getRegisteredFolders keeps returning null because no folders are registered and nothing here asks me to change that contract.

The no-argument methods keep their documentation. The test javadoc still correctly says it returns the five tests and describes each entry. The task javadoc about name paths matching the task class's TaskName still holds, because the name path strings are unchanged. Each new overload gets a short javadoc stating the null and empty-array behaviour. I also add @see references to the overloads in the class comment next to the interface references.

Nothing about the registered data itself changes. Name paths, descriptor class names, implementation class names, target types and identifier strings are carried over character for character. Those strings are what the framework uses to load classes and match tasks, and a typo would only show up at runtime. The descriptor and class strings stay inside the entries exactly as before, so reviewing each entry is as easy as it is now.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Generics with explicit type arguments match what the surrounding test code already uses. The interface TestsDataSource declares only the no-argument methods as far as I can tell, so adding overloads does not conflict with it. They are extra public methods on the concrete class, and a caller that wants filtering probably holds a FormsTestsDataSource directly, as the console stub does.

A test should check several things. The no-argument results keep their lengths of five and eleven with the same name paths in order. A null argument gives the same as the no-argument call. Each of the three real target types yields the expected subsets: three tests and nine tasks for the listener, one test and one task for each metrics type. An unknown type yields empty, non-null arrays. The existing task test, which gathers tasks and tests together, should keep passing unchanged. It is worth asserting that the union of the three filtered task lists has eleven entries, which shows every registered task applies to exactly one known target type.

@@ -1,4 +1,7 @@
 package oracle.sysman.vif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.consoleIntegration.TestsDataSource;
 import oracle.sysman.emSDK.common.registry.Folder;
@@ -9,6 +12,8 @@
 * @see oracle.sysman.emSDK.client.consoleIntegration.TestsDataSource#getRegisteredTests
 * @see oracle.sysman.emSDK.client.consoleIntegration.TestsDataSource#getRegisteredTasks
 * @see oracle.sysman.emSDK.client.consoleIntegration.TestsDataSource#getRegisteredFolders
+* @see #getRegisteredTests(String)
+* @see #getRegisteredTasks(String)
 */
 
 public class FormsTestsDataSource implements TestsDataSource
@@ -21,56 +26,59 @@
     */
    public TestDefinition[] getRegisteredTests()
    {
-      // The size must equal the number of entries filled below. A spare slot would be returned as
-      // null, and a missing one throws ArrayIndexOutOfBoundsException.
-      TestDefinition[] td = new TestDefinition[5];
+      return getRegisteredTests(null);
+   }
+
+   /**
+    * Returns only the registered tests whose target types include the given one, in the same
+    * order as getRegisteredTests(). A null target type returns all five tests. A target type
+    * that no test applies to gives an empty array, never null.
+    */
+   public TestDefinition[] getRegisteredTests(String targetType)
+   {
+      List<TestDefinition> tests = new ArrayList<TestDefinition>();
 
       // CPU time (secs)
-      td[0] = new TestDefinition(
+      addTest(tests, targetType,
          "oracle/forms/fault/frmcpu",
          "oracle.sysman.vif.FormsCpuTestDescriptor",
          "oracle.sysman.vif.FormsCpuTest",
          new String[] { "oracle_forms_listener" },
-         null, null, null, null,
          "oracle_sysman_vif_cpu");
 
       // Metrics Server Up/Down
-      td[1] = new TestDefinition(
+      addTest(tests, targetType,
          "oracle/forms/fault/frmmsupd",
          "oracle.sysman.vif.FormsMetricsServerUpdwnTestDescriptor",
          "oracle.sysman.vif.FormsMetricsServerUpdwnTest",
          new String[] { "oracle_metrics_server" },
-         null, null, null, null,
          "oracle_sysman_vif_msupdwn");
 
       // Metrics Client Up/Down
-      td[2] = new TestDefinition(
+      addTest(tests, targetType,
          "oracle/forms/fault/frmmcupd",
          "oracle.sysman.vif.FormsMetricsClientUpdwnTestDescriptor",
          "oracle.sysman.vif.FormsMetricsClientUpdwnTest",
          new String[] { "oracle_metrics_client" },
-         null, null, null, null,
          "oracle_sysman_vif_mcupdwn");
 
       // Listener  Up/Down
-      td[3] = new TestDefinition(
+      addTest(tests, targetType,
          "oracle/forms/fault/frmlnupd",
          "oracle.sysman.vif.FormsListenerUpdwnTestDescriptor",
          "oracle.sysman.vif.FormsListenerUpdwnTest",
          new String[] { "oracle_forms_listener" },
-         null, null, null, null,
          "oracle_sysman_vif_lisupdwn");
 
       // MEM test
-      td[4] = new TestDefinition(
+      addTest(tests, targetType,
          "oracle/forms/fault/frmmem",
          "oracle.sysman.vif.FormsMemTestDescriptor",
          "oracle.sysman.vif.FormsMemTest",
          new String[] { "oracle_forms_listener" },
-         null, null, null, null,
          "oracle_sysman_vif_mem");
 
-      return td;
+      return tests.toArray(new TestDefinition[tests.size()]);
    }
 
    /**
@@ -80,10 +88,19 @@
     */
    public TaskDefinition[] getRegisteredTasks()
    {
-      // Eleven slots for td[0] through td[10]. Adding a task means growing this array.
-      TaskDefinition[] td = new TaskDefinition[11];
+      return getRegisteredTasks(null);
+   }
+
+   /**
+    * Returns only the registered tasks whose target types include the given one, in the same
+    * order as getRegisteredTasks(). A null target type returns all eleven tasks. A target type
+    * that no task applies to gives an empty array, never null.
+    */
+   public TaskDefinition[] getRegisteredTasks(String targetType)
+   {
+      List<TaskDefinition> tasks = new ArrayList<TaskDefinition>();
       // clean up unused runtimes and log files
-      td[0] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmclnup",
          "oracle.sysman.vif.FormsCleanupTaskDescriptor",
          "oracle.sysman.vif.FormsCleanupTask",
@@ -91,7 +108,7 @@
          "oracle_sysman_vif_clnup"
          );
       // fixit task for restoring the stripped listener
-      td[1] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmlnfix",
          "oracle.sysman.vif.FormsListenerFixitTaskDescriptor",
          "oracle.sysman.vif.FormsListenerFixitTask",
@@ -99,7 +116,7 @@
          "oracle_sysman_vif_lnfix"
          );
       // fixit task for refresh runtimes of a service
-      td[2] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmlnref",
          "oracle.sysman.vif.FormsRefreshServiceTaskDescriptor",
          "oracle.sysman.vif.FormsRefreshServiceTask",
@@ -107,7 +124,7 @@
          "oracle_sysman_vif_lnref"
          );
       // fixit task for restoring the stripped Metrics Server
-      td[3] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmmsfix",
          "oracle.sysman.vif.FormsMetricsServerFixitTaskDescriptor",
          "oracle.sysman.vif.FormsMetricsServerFixitTask",
@@ -115,7 +132,7 @@
          "oracle_sysman_vif_msfix"
          );
       // fixit task for restoring the Metrics Client
-      td[4] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmmcfix",
          "oracle.sysman.vif.FormsMetricsClientFixitTaskDescriptor",
          "oracle.sysman.vif.FormsMetricsClientFixitTask",
@@ -123,7 +140,7 @@
          "oracle_sysman_vif_mcfix"
          );
       // start service
-      td[5] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmstart",
          "oracle.sysman.vif.FormsStartServiceTaskDescriptor",
          "oracle.sysman.vif.FormsStartServiceTask",
@@ -131,7 +148,7 @@
          "oracle_sysman_vif_startservice"
          );
       // stop service
-      td[6] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmstop",
          "oracle.sysman.vif.FormsStopServiceTaskDescriptor",
          "oracle.sysman.vif.FormsStopServiceTask",
@@ -139,7 +156,7 @@
          "oracle_sysman_vif_stopservice"
          );
       // kill the specific runtime
-      td[7] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmkill",
          "oracle.sysman.vif.FormsStopRuntimeTaskDescriptor",
          "oracle.sysman.vif.FormsStopRuntimeTask",
@@ -147,7 +164,7 @@
          "oracle_sysman_vif_killruntime"
          );
       // return info for a specific runtime
-      td[8] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmrti",
          "oracle.sysman.vif.FormsDiscoverRuntimeTaskDescriptor",
          "oracle.sysman.vif.FormsDiscoverRuntimeTask",
@@ -155,7 +172,7 @@
          "oracle_sysman_vif_rti"
          );
       // return log file for a specific runtime
-      td[9] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmlog",
          "oracle.sysman.vif.FormsLogRuntimeTaskDescriptor",
          "oracle.sysman.vif.FormsLogRuntimeTask",
@@ -164,7 +181,7 @@
          );
 
       // view the log of an Oracle Home
-      td[10] = new TaskDefinition(
+      addTask(tasks, targetType,
          "oracle/forms/general/frmview",
          "oracle.sysman.vif.FormsViewLogTaskDescriptor",
          "oracle.sysman.vif.FormsViewLogTask",
@@ -173,7 +190,7 @@
          );
 
 
-      return td;
+      return tasks.toArray(new TaskDefinition[tasks.size()]);
    }
 
    /**
@@ -184,4 +201,50 @@
       // Callers get null here, not an empty array.
       return null;
    }
+
+   /**
+    * Adds a test to the list when it applies to the wanted target type. A null wanted type
+    * accepts every test. The four optional TestDefinition arguments are always null here.
+    */
+   private static void addTest(List<TestDefinition> tests, String wanted, String name,
+      String descriptorClass, String testClass, String[] targetTypes, String id)
+   {
+      if (appliesTo(targetTypes, wanted))
+      {
+         tests.add(new TestDefinition(name, descriptorClass, testClass, targetTypes,
+            null, null, null, null, id));
+      }
+   }
+
+   /**
+    * Adds a task to the list when it applies to the wanted target type. A null wanted type
+    * accepts every task.
+    */
+   private static void addTask(List<TaskDefinition> tasks, String wanted, String name,
+      String descriptorClass, String taskClass, String[] targetTypes, String id)
+   {
+      if (appliesTo(targetTypes, wanted))
+      {
+         tasks.add(new TaskDefinition(name, descriptorClass, taskClass, targetTypes, id));
+      }
+   }
+
+   /**
+    * True when wanted is null or equals one of the target types exactly.
+    */
+   private static boolean appliesTo(String[] targetTypes, String wanted)
+   {
+      if (wanted == null)
+      {
+         return true;
+      }
+      for (int i = 0; i < targetTypes.length; i++)
+      {
+         if (wanted.equals(targetTypes[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
